On the sign-in screen, an email address with a space before or after it is treated as wrong, even though the login button strips those spaces before using the address. Keyboards often leave such a space after a suggested address, so someone with a correct email sees the invalid-email error on leaving the field, and login is then refused. Spaces around the address should not matter: the field should show no error for it, and login should go ahead. Addresses that are really malformed, and an empty field, must still be rejected, and password rules should stay as they are.

The screen has two ideas of what the user's email is. The login button takes the text of editTextEmail, trims it, and passes that to isValidEmail and then to doSignIn. The focus listener and the text watcher that maintain emailValid pass the raw text to isValidEmail instead. Login requires both emailValid and the fresh isValidEmail(email) to be true, so whenever the two readings differ, the stricter one wins, and that is the one looking at text that is never sent.

Take "user@example.com " with one trailing space. While it is being typed, the watcher sees the address without the space at some point and sets emailValid to true. Then the user moves to the password field, the focus listener runs on the raw text, and isValidEmail probably says no, since an address pattern normally does not allow a space. I infer that from its name and use, so it still has to be checked in the view model. The field gets the valid_email error and emailValid becomes false. At login, email is "user@example.com", which passes the fresh check, but emailValid is false and doSignIn is not reached. With the trimmed reading everywhere, the same input gives emailValid true, no error on the field, and a sign-in with "user@example.com".

The smallest fix would be to drop emailValid from the login condition, because the fresh check of the trimmed address already decides correctly. That would let the login through but leave the field showing an error beside an address the screen is happy to send, which is just as confusing. Trimming inside the view model's isValidEmail would also work, but other callers may depend on how it treats raw text, and the mismatch belongs to this screen. Rewriting the field's text while the user types is worse still, since it can move the cursor.

So I want one place that says what the entered email is, and one that says whether it is valid. getEnteredEmail returns the trimmed text, and isEnteredEmailValid adds the empty check and the isValidEmail call the listener makes today. The login button reads its address from the first, and the listeners get their verdict from the second, so the flag and the address being sent cannot drift apart on spaces again.

With that in place the focus listener becomes simple. Today both of its branches work out the same truth value, and they differ only in whether an invalid address shows an error. I can compute emailValid once, clear the error when the field gains focus or the address is valid, and show valid_email otherwise. The message and the moments at which it appears stay the same for any input without surrounding spaces.

The watcher today only ever raises emailValid, so typing a valid address and then deleting its domain leaves the flag true until focus changes. I make it a plain assignment from the same check. This does not change what login accepts, because the button still runs isValidEmail on the address itself, but it makes the flag mean what its name says. The comment above the listeners uses exactly that email example, so it has to be reworded; the raise-only remark now applies to passwordValid alone.

A few edges matter. A field holding only spaces trims to an empty string, so it is still invalid on focus loss. A space inside the address, as in "user @example.com", survives trimming and is judged by isValidEmail as before. The password is deliberately left out: the login comment shows that a space there is meant to fail through noSpaces, and that rule is separate. Other screens only start this activity by its class or use RC_SIGN_IN, and neither is affected.

A test should enter "user@example.com " with a valid password, move focus away from the email, and check that the field has no error and that login calls doSignIn with the trimmed address. A companion case should enter a malformed address with a trailing space and expect the error and no sign-in. A third should make a valid address invalid while the field keeps focus and confirm that login is still refused.

@@ -153,14 +153,15 @@
             case R.id.button_login:
                 // Both fields are trimmed, so text made only of spaces counts as empty and shows
                 // the fill-field toast.
-                String email = mBinding.editTextEmail.getText().toString().trim();
+                String email = getEnteredEmail();
                 String pass = mBinding.editTextPassword.getText().toString().trim();
 
                 if(!email.isEmpty() && !pass.isEmpty()) {
 
                     // The cached flags and a fresh check of the trimmed text must all pass. For
                     // example, "abc def" sets noSpaces false, so the check-input toast appears
-                    // even though trimming keeps the inner space.
+                    // even though trimming keeps the inner space. emailValid is worked out from
+                    // the same trimmed address, so spaces around the email do not block login.
                     if (emailValid && passwordValid && noSpaces && mViewModel.isValidEmail(email) && mViewModel.passwordValidity(pass)) {
                         mLoader.show();
                         mViewModel.doSignIn(email, pass);
@@ -226,27 +227,20 @@
 
     /**
      * On focus loss a field shows its error when invalid, and on focus gain the flag is recomputed
-     * with the error cleared. The text watchers only ever raise the length and format flags. For
-     * example, typing a valid email and then deleting its domain leaves emailValid true until
-     * focus changes, and the login button still rejects it through its own isValidEmail check.
+     * with the error cleared. The email watcher keeps emailValid current on every edit, but the
+     * password watcher only ever raises passwordValid. For example, shortening a long enough
+     * password leaves passwordValid true until focus changes, and the login button still rejects
+     * it through its own passwordValidity check.
      */
     private void checkFieldValidity() {
         mBinding.editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(!hasFocus){
-                    if (!mBinding.editTextEmail.getText().toString().equals("") &&
-                            mViewModel.isValidEmail(mBinding.editTextEmail.getText().toString())) {
-                        emailValid = true;
-                        mBinding.editTextEmail.setError(null);
-                    } else {
-                        mBinding.editTextEmail.setError(getString(R.string.valid_email));
-                        emailValid = false;
-                    }
-                }
-                else {
-                    emailValid = !(mBinding.editTextEmail.getText().toString().equals("") || !mViewModel.isValidEmail(mBinding.editTextEmail.getText().toString()));
+                emailValid = isEnteredEmailValid();
+                if (hasFocus || emailValid) {
                     mBinding.editTextEmail.setError(null);
+                } else {
+                    mBinding.editTextEmail.setError(getString(R.string.valid_email));
                 }
             }
         });
@@ -317,11 +311,23 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Only sets emailValid to true. Only the focus listener sets it back to false.
-                if(mViewModel.isValidEmail(mBinding.editTextEmail.getText().toString()))
-                    emailValid = true;
-            }
-        });
+                // Follows the text both ways. The error itself is left to the focus listener.
+                emailValid = isEnteredEmailValid();
+            }
+        });
+    }
+
+    /**
+     * The address the login button sends, which is the field text without the spaces around it.
+     * Every check of the email field uses it, so a trailing space never counts as an error.
+     */
+    private String getEnteredEmail() {
+        return mBinding.editTextEmail.getText().toString().trim();
+    }
+
+    private boolean isEnteredEmailValid() {
+        String email = getEnteredEmail();
+        return !email.isEmpty() && mViewModel.isValidEmail(email);
     }
 
     private LogInViewModel getViewModel() {
